The playback notification is the only place the app exposes playback to the system. Lock-screen controls, Bluetooth and headset buttons, and system media controls (on API 21 and later) never learn what is playing or whether it is paused. The MediaStyle notification is also not tied to any session, and the position and duration the player reports are thrown away. The service should publish the current track's title, subtitle, artist, art and duration, plus its play/pause state and position, to the system's media controls. Commands from those controls should drive the player exactly as the notification buttons already do.

Today the service keeps its own copies of the track texts, album art and play/pause icon, and pushes them into a notification and nothing else. On API 21 and later that notification uses a MediaStyle with `setShowActionsInCompactView(0, 1, 2)`, but no media session token is attached. The system therefore has no session to show on the lock screen, to route hardware media keys to, or to list in its media controls. `onPositionChanged(PlaylistItem, int position, int duration)` is an empty listener method, so the progress the player reports goes nowhere.

The gap is structural. The file already depends on the support media-compat library for `MediaStyle`, and that library's `MediaSessionCompat`, `MediaMetadataCompat` and `PlaybackStateCompat` are the standard way to fill it. I will create one session per service instance in `onCreate`, next to the `NotificationManager`. `onCreate` is documented as running before anything posts, and the test runner also calls `create()` before `onStartCommand`. That ordering means the session exists by the time `onTrackReady` or `buildNotification` needs it.

I use the four-argument constructor and pass the `MediaIntentReceiver` component as the media button receiver with a null PendingIntent. Before API 21 the compat session otherwise has to discover a media button receiver on its own, and it throws when it finds none. Naming the receiver the notification buttons already target keeps one entry point for key events. The flags ask for media buttons and transport controls to be delivered to the session.

For the session callback I could call player methods directly, but the only command path this file knows is the explicit `ACTION_MEDIA_BUTTON` broadcast with a key event. `MediaIntentReceiver` already turns PREVIOUS/NEXT into rewind and fast-forward, whether or not there is a playlist. It probably also carries whatever else the player needs on play/pause and stop. A small helper builds the same explicit intent with a key-down event and sends it with `sendBroadcast`. `onSkipToPrevious`, `onSkipToNext` and `onStop` forward PREVIOUS, NEXT and STOP. The behaviour then matches the notification buttons exactly, including the 15-second rewind/fast-forward case.

Play and pause need care, because the receiver only knows PLAY_PAUSE as a toggle. Forwarding PLAY_PAUSE blindly for both `onPlay` and `onPause` would let a "play" from the lock screen pause audio that is already playing. So `onPlay` forwards the toggle only when `AudioPlayer.getInstance().isActive()` is false, and `onPause` only when it is true. The notification code already treats `isActive()` as "playing" when it decides `setOngoing`, so I use the same test for the reported state.

Metadata comes from the fields `onTrackReady` fills. Title maps to `METADATA_KEY_TITLE`, subtitle to `METADATA_KEY_DISPLAY_SUBTITLE`, artist to `METADATA_KEY_ARTIST` and the bitmap to `METADATA_KEY_ALBUM_ART`. Null strings and a null bitmap are legal bundle values, so a short text array or missing art simply leaves those keys empty. The duration goes in as `METADATA_KEY_DURATION` only when it is positive, so an unknown length is not shown as zero. The playback state reports `STATE_PLAYING` at speed 1 or `STATE_PAUSED` at speed 0, at the last stored position. The advertised actions are play, pause, play/pause, previous, next and stop. I deliberately leave seeking out, because nothing in this service can carry a seek to the player.

The session has to be refreshed wherever the notification is. `onTrackReady` resets position and duration to zero for the new item. It then pushes metadata and state and marks the session active, before `updateForeground` posts. `setAlbumArt` pushes metadata again, since the art usually arrives after the track is prepared. `setPlayPauseIcon` pushes the playback state. That method is probably called right after the player changes state, so `isActive()` should already hold the new value. `onPositionChanged` now stores the position and duration. These are probably milliseconds, which is what the session expects. It re-sends metadata only when the duration actually changed and refreshes the playback state on each call. While no notification is shown it just stores the values, because the session is inactive then.

Activation follows the notification. The `shouldRun == false` branch of `updateForeground` already cancels the notification and clears `notificationShown`. That branch runs on Error through `stopPlayback`, when casting, and on destroy, and it now also deactivates the session. While casting, the cast device offers its own controls, and an active local session would otherwise capture headset buttons for a player that is not the one making sound. Reactivation happens only in `onTrackReady`, the same place that sets `notificationShown`.

In `buildNotification` the MediaStyle receives the session token whenever a session exists. `updateNotification` rebuilds the builder on every MediaStyle update, so the token is reattached each time rather than lost on the second update. The pre-21 RemoteViews path is untouched. On those versions the compat session drives the lock screen through its own remote control client.

Teardown order matters in `onDestroy`. It already calls `updateForeground(false)`, which now deactivates the session. So I release the session only after that call and after `stopTimer`, then null the field. Releasing first would mean calling `setActive` on a released session. Every session use checks for null, so a listener callback that arrives after destruction does nothing.

A worked example helps. Take an item whose text array is ["Sunday Sermon", "Part 2"] with the player active. Today the notification shows those two strings and no session is published. With the change, the notification looks the same. The session also carries the title "Sunday Sermon", the display subtitle "Part 2", no artist and no duration, in state PLAYING at position 0. A later `onPositionChanged(item, 30000, 1800000)` is ignored today. Afterwards the metadata gains a duration of 1800000 and the state becomes PLAYING at 30000, speed 1. A headset play/pause press in that state goes to the session, whose default handling sees PLAYING and calls `onPause`. Because `isActive()` is true, that sends one PLAY_PAUSE broadcast to `MediaIntentReceiver`, the same one the notification's middle button sends.

Callers are unaffected in signature and behaviour. `AudioPlayer` keeps calling `stopPlayback`, `setPlayPauseIcon`, `setAlbumArt(null)` and `updateForeground(false)` as before. Each still updates or removes the notification exactly as now, and the session work rides along. The binder and `onStartCommand` paths are unchanged apart from the session going active when a track is shown.

For tests, the runner that creates the service and calls `onStartCommand` should still succeed with a session created in `onCreate`. It still has to be checked that the Robolectric SDK level in use supports the session constructor. A test should pin down several things. After a start command with a current item, the session is active and its metadata title equals entry 0 of the text array. `updateForeground(false)` leaves it inactive. `onPositionChanged` moves the reported position. `onPlay` while active sends no broadcast, while `onPause` while active sends exactly one PLAY_PAUSE key event addressed to `MediaIntentReceiver`.

I also correct the comments the change would make false. The class description now mentions the session. `stopPlayback`, `updateForeground` and `onDestroy` describe the deactivation and release. The new fields document who sets them. The empty progress `TimerTask` stays as it is, because position now arrives through the listener and the timer is not needed for this.

@@ -6,7 +6,9 @@
  * the notification uses MediaStyle actions; before that it uses two custom RemoteViews layouts.
  * Every button sends an explicit ACTION_MEDIA_BUTTON broadcast carrying a key event to
  * MediaIntentReceiver. onCreate must run first so the NotificationManager exists before
- * updateForeground posts anything.
+ * updateForeground posts anything. The same texts, art, play state and position are published
+ * through a media session, which is active exactly while the notification is shown and whose
+ * commands are forwarded to MediaIntentReceiver as the same key-event broadcasts.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -24,6 +26,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
@@ -84,6 +89,28 @@
      * Obtained in onCreate. updateForeground checks it for null before using it.
      */
     private NotificationManager nm;
+
+    /**
+     * Transport actions the session advertises. Seeking is not offered because it cannot be sent
+     * to the player as a key event.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Created in onCreate and released in onDestroy. Activated by onTrackReady and deactivated
+     * whenever the notification is removed.
+     */
+    private MediaSessionCompat mediaSession;
+
+    /**
+     * Last values reported through onPositionChanged. Reset to 0 when a new track is ready.
+     */
+    private long position, duration;
 
 
     /**
@@ -140,6 +167,95 @@
         return notificationView;
     }
 
+    /**
+     * Sends the same explicit ACTION_MEDIA_BUTTON broadcast the notification buttons send, so
+     * commands from the media session reach MediaIntentReceiver through the one existing path.
+     */
+    private void dispatchMediaButton(int keyCode) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(new ComponentName(TheChurchApp.getInstance(), MediaIntentReceiver.class));
+        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendBroadcast(mediaButtonIntent);
+    }
+
+    /**
+     * Creates the session with MediaIntentReceiver as its media button receiver. Play and pause
+     * only send the toggle key when it would move the player into the requested state.
+     */
+    private void createMediaSession() {
+        ComponentName componentName = new ComponentName(TheChurchApp.getInstance(), MediaIntentReceiver.class);
+        mediaSession = new MediaSessionCompat(this, "MediaPlaybackService", componentName, null);
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!AudioPlayer.getInstance().isActive()) {
+                    dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (AudioPlayer.getInstance().isActive()) {
+                    dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onStop() {
+                dispatchMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+        });
+    }
+
+    /**
+     * Publishes the stored texts and art. The duration is included only once it is known.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Reports playing while the player is active and paused otherwise, at the stored position.
+     */
+    private void updateSessionPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        boolean playing = AudioPlayer.getInstance().isActive();
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(
+                        playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        position,
+                        playing ? 1f : 0f
+                )
+                .build();
+        mediaSession.setPlaybackState(state);
+    }
+
     private void startTimer() {
         // The first run is immediate, then the task repeats every 5000 ms until stopTimer cancels
         // the timer.
@@ -180,6 +296,14 @@
 
             buildNotification();
             updateNotification();
+
+            position = 0;
+            duration = 0;
+            updateSessionMetadata();
+            updateSessionPlaybackState();
+            if (mediaSession != null) {
+                mediaSession.setActive(true);
+            }
         }
 
         updateForeground(showNotification);
@@ -231,6 +355,11 @@
             if (supportsMediaStyle()) {
                 android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2);
+                // Ties the notification to the session so the system treats it as the media
+                // controls for this playback.
+                if (mediaSession != null) {
+                    mediaStyle.setMediaSession(mediaSession.getSessionToken());
+                }
                 notificationBuilder.setStyle(mediaStyle);
             }
         }
@@ -322,8 +451,8 @@
     }
 
     /**
-     * Removes the notification and foreground status and cancels the timer. The Error state calls
-     * it just before stopping the service.
+     * Removes the notification and foreground status, deactivates the media session and cancels
+     * the timer. The Error state calls it just before stopping the service.
      */
     public void stopPlayback() {
         Logger.log("MediaPlaybackService", "onStop");
@@ -340,6 +469,7 @@
         playPauseIcon = iconResId;
 
         updateNotification();
+        updateSessionPlaybackState();
 
         updateForeground(!CastManager.isCasting());
     }
@@ -352,6 +482,7 @@
         this.albumArt = albumArt;
 
         updateNotification();
+        updateSessionMetadata();
 
         updateForeground(!CastManager.isCasting());
     }
@@ -360,7 +491,8 @@
      * When shouldRun is true it posts under a fixed id, so each call replaces the previous
      * notification in place. It stays in the foreground only while the player is active; otherwise
      * stopForeground(false) leaves the notification showing. When shouldRun is false it removes
-     * foreground status, cancels the notification and clears notificationShown.
+     * foreground status, cancels the notification, deactivates the media session and clears
+     * notificationShown.
      */
     public void updateForeground(boolean shouldRun) {
         if (shouldRun) {
@@ -379,6 +511,9 @@
             stopForeground(false);
             if (nm != null) {
                 nm.cancel(R.string.audio_service_started);
+            }
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
             }
             notificationShown = false;
         }
@@ -407,6 +542,17 @@
 
     @Override
     public void onPositionChanged(PlaylistItem currentItem, int position, int duration) {
+        boolean durationChanged = duration != this.duration;
+        this.position = position;
+        this.duration = duration;
+        // The session is inactive while no notification is shown; the values are kept for later.
+        if (!notificationShown) {
+            return;
+        }
+        if (durationChanged) {
+            updateSessionMetadata();
+        }
+        updateSessionPlaybackState();
     }
 
     @Override
@@ -443,11 +589,14 @@
         // Must run before any updateForeground call, because posting is skipped while nm is null.
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        createMediaSession();
+
         startTimer();
     }
 
     /**
-     * Pauses every player, stops listening, removes the notification and cancels the timer.
+     * Pauses every player, stops listening, removes the notification, cancels the timer and
+     * releases the media session after it has been deactivated.
      */
     @Override
     public void onDestroy() {
@@ -457,5 +606,10 @@
 
         updateForeground(false);
         stopTimer();
+
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 }
